The two numbers on the progress strip can be unreadable or wrong. When the value is close to or above the WM value, it is pushed left into the WM number. Once both were equal, a new WM value leaves the other number missing until it is set again. A value shown alone also sits too far left.

Both numbers should always show when they differ, never touch, and not depend on which was set first. Each keeps its true place unless they would collide; then the lower one gives way to the left. Equal numbers still appear once.

Each setter currently does three jobs at once. It turns a percentage into an x position, decides whether the value has to move away from the WM value, and decides whether one of the two texts should be dropped. All of that lands in fields that paintComponent draws without further thought. The trouble is that the last two decisions concern the pair, while each setter only learns about one half of it.

The clearest fault is the vanishing value. When both texts are equal, either setter sets m_strValue to an empty string so that the number is drawn once. That destroys the value itself and not just its drawing. With setWidth(50), setWMWidth(50) and then setWMWidth(60), the second call empties m_strValue, and the third has nothing to restore it from, so only 60 is painted. The 50 comes back only at the next setWidth call. StatusZone calls the two setters separately, so a WM update with no fresh value is probably an ordinary event.

The second fault is in the spacing rule. The test m_nWMWidth - m_nWidth < 10 is also true for every negative difference, so a value to the right of the WM value is moved 5 px left, towards the number it should avoid. Take value 60 and WM value 58. Their positions are 117 and 115, the difference is -2, and the value ends up at 112. Two two-digit numbers then start 3 px apart and print over each other. With WM value 40 at 93 there is no conflict whatsoever, yet the value is still drawn at 112 instead of 117.

Even in the intended direction the 5 px are a guess. Value 50 and WM value 52 come out at 100 and 107, leaving 7 px for a two-digit text in an 8-point font. Whether that is enough depends on the font that is really in use, and it is tight at best. In the other direction, value 5 at 51 and WM value 12 at 59 trigger the shift although a single digit probably fits into 8 px.

A third effect comes from the same test. m_nWMWidth starts at 0, and setBrickDisplay empties the two texts but leaves the positions alone. On a fresh panel setWidth(50) therefore compares 105 with 0 and draws the value at 100, dodging a number that does not exist. After the brick display has been switched off, the old WM position can influence the value in the same way.

I could patch the setters one by one: keep a second copy of the value text, add a lower bound to the comparison, reset m_nWMWidth when the texts are cleared. The file already leans that way with m_nBaseWidth, which exists only so that setWMWidth can redo a shift made by the other setter. Every further rule about the pair would need another such field and another mirrored block. I prefer to let the setters record what they are given and to settle the layout in paintComponent, where both numbers are known and the call order has no influence.

Painting is also the right moment for measuring. Once the font is set on the Graphics object, its FontMetrics describe exactly the text about to be drawn, so the space needed can be the real width of the string plus a small gap of 2 px. That replaces both the 10 px threshold and the 5 px shift. Measuring in the setters would be possible through the component, but the result would still have to be redone whenever the other number changed.

Then there is the question of which number yields. Today it is always the value. If the value is the higher one, moving it right of the WM value would avoid the collision, but near 100 that is risky: 100 already sits at 165, and there is probably little strip left beyond it. Moving the lower number left works at both ends, because no position is below 50 and the space before it is free. It also keeps the order on the strip true to the order of the numbers. The price is that the WM number can now move, which it never did before, but only when it is the lower one and would otherwise collide.

I compare the percentages and not the positions to find the lower number. The clamp to 50 makes 0, 1, 2, 3 and 4 share the same x, so a comparison of positions could not tell value 4 from WM value 1. With percentages the 4 stays at 50 and the 1 goes to its left. The formula itself stays as it is, including the rounding, the 5 px correction and the clamp, and moves into one private helper so that the two numbers cannot drift apart.

With the new layout, value 60 and WM value 58 give 117 for the value, and the WM number moves from 115 to 106 if its text measures 9 px. Value 50 and WM value 52 give 107 for the WM number and 96 for the value at the same width. In the vanishing sequence, the final state is value 50 at 105 and WM value 60 at 117; the value would have to move only if it started beyond 106, so both stay where they belong. On a fresh panel setWidth(50) draws at 105.

The equality rule remains, but as a local decision while painting: the value's text is replaced by an empty one for this paint only, and the stored text survives. An empty text keeps its present meaning of nothing to show, which suits setBrickDisplay because it already clears both. The spacing step runs only when both texts are non-empty, so leftover percentages cannot push anything. The guard on m_bBrickDisplay in both setters stays in front of the assignments, so updates during brick display are still ignored, and both setters still repaint.

For callers nothing changes in signatures or in when calls take effect. What they can notice is on screen: a lone value sits 5 px further right on a fresh panel, a value well above the WM value is no longer pulled left, and close pairs are spaced by their real width. The class comment describes the setters as doing the positioning, so it has to be reworded along with the code, and the field for the unshifted position has no purpose left.

A test should paint the panel with a Graphics that records the drawString calls and check texts and positions. It should pin down the equal-then-different sequence, both call orders giving the same picture, a higher value next to a lower WM value, two different numbers below 5, and a lone value both on a fresh panel and after brick display is turned off. Expected distances should come from the same font metrics and not from fixed pixel counts, since Arial may be substituted on some machines. For colliding pairs the check is that the left text's end plus 2 px does not pass the start of the right one.

@@ -1,14 +1,16 @@
 /*
  * Draws two small red numbers, a value and a WM value, on a 9-pixel-high strip, placed along it in
- * proportion to their percentages. setWidth and setWMWidth turn a percentage into an x position
- * and keep the two numbers from overlapping, each repainting afterwards. setBrickDisplay clears
- * both numbers and, while true, makes both setters ignore updates.
+ * proportion to their percentages. setWidth and setWMWidth store a percentage and repaint;
+ * paintComponent works out both positions from the stored pair, so the order of the calls does not
+ * matter, and moves the lower number left where the two would collide. setBrickDisplay clears both
+ * numbers and, while true, makes both setters ignore updates.
  */
 package com.weldazo.startup.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -18,13 +20,16 @@
 public class ProgressValuePanel extends JPanel {
 
     private int     m_nStartOffset = 50;
-    private int     m_nWidth;
     /**
-     * The value's x before the overlap shift, so setWMWidth can redo that shift from it.
+     * The smallest blank space, in pixels, between the two numbers.
      */
-    private int     m_nBaseWidth;
+    private static final int MIN_GAP = 2;
+    /**
+     * The percentages as last set; each counts only while its text is not empty.
+     */
+    private int     m_nPerValue;
     private String  m_strValue = "";
-    private int     m_nWMWidth;
+    private int     m_nWMPerValue;
     private String  m_strWMValue = "";
     boolean         m_bBrickDisplay = false;
 
@@ -47,9 +52,26 @@
     super.paintComponent(g);
     g.setColor(Color.red);
     g.setFont(new Font("Arial", Font.PLAIN, 8));
+
+    // Equal numbers are drawn only once, as the WM value.
+    String strValue = m_strValue.equals(m_strWMValue) ? "" : m_strValue;
+    int nX = getScaleX(m_nPerValue);
+    int nWMX = getScaleX(m_nWMPerValue);
+
+    // The lower number gives way to the left: the space before the start offset is free, while
+    // there is hardly any to the right of 100.
+    if (strValue.length() > 0 && m_strWMValue.length() > 0) {
+        FontMetrics fm = g.getFontMetrics();
+        if (m_nPerValue < m_nWMPerValue) {
+            nX = Math.min(nX, nWMX - MIN_GAP - fm.stringWidth(strValue));
+        } else {
+            nWMX = Math.min(nWMX, nX - MIN_GAP - fm.stringWidth(m_strWMValue));
+        }
+    }
+
     // Font size 8 with baseline y=8 keeps the text inside the 9-pixel height.
-    g.drawString(m_strValue, m_nWidth, 8);
-    g.drawString(m_strWMValue, m_nWMWidth, 8);
+    g.drawString(strValue, nX, 8);
+    g.drawString(m_strWMValue, nWMX, 8);
 }
 
 //-----------------------------------------------------------------------------
@@ -57,25 +79,8 @@
 public void setWidth(int nPerValue) {
 
     if (!m_bBrickDisplay) {
-        // x = 50 + round(p*1.2) - 5, clamped to at least 50, so 50 gives 105 and 0 gives 50. If
-        // the WM value lies less than 10 px to the right, or anywhere to the left, the value moves
-        // 5 px left: with WM 52 at 107, the value is drawn at 100.
-        m_nWidth = m_nStartOffset + Math.round(nPerValue * 1.2f) - 5;
-        if (m_nWidth < m_nStartOffset) {
-            m_nWidth = m_nStartOffset;
-        }
-        m_nBaseWidth = m_nWidth;
-
+        m_nPerValue = nPerValue;
         m_strValue = "" + nPerValue;
-
-        if (m_nWMWidth - m_nWidth < 10) {
-            m_nWidth -= 5;
-        }
-
-        // Equal numbers are drawn only once, as the WM value.
-        if (m_strValue.equals(m_strWMValue)) {
-            m_strValue = "";
-        }
 
         repaint();
     }
@@ -86,24 +91,20 @@
 public void setWMWidth(int nPerValue) {
 
     if (!m_bBrickDisplay) {
-        m_nWMWidth = m_nStartOffset + Math.round(nPerValue * 1.2f) - 5;
-        if (m_nWMWidth < m_nStartOffset) {
-            m_nWMWidth = m_nStartOffset;
-        }
-
+        m_nWMPerValue = nPerValue;
         m_strWMValue = "" + nPerValue;
-
-        m_nWidth = m_nBaseWidth;
-        if (m_nWMWidth - m_nWidth < 10) {
-            m_nWidth -= 5;
-        }
-
-        if (m_strValue.equals(m_strWMValue)) {
-            m_strValue = "";
-        }
 
         repaint();
     }
+}
+
+//-----------------------------------------------------------------------------
+
+// x = 50 + round(p*1.2) - 5, clamped to at least 50, so 50 gives 105 and 0 to 4 all give 50.
+private int getScaleX(int nPerValue) {
+
+    int nX = m_nStartOffset + Math.round(nPerValue * 1.2f) - 5;
+    return Math.max(nX, m_nStartOffset);
 }
 
 //-----------------------------------------------------------------------------
